The banner loader repeats itself in a few spots, and that makes the request flow hard to follow. When the SDK is already initialized, loadAd makes its own "report the check error or start loading" decision, which onConfigResult already makes. onItemFailed spells out the loaded/failed test inline. The final-error branch of the manage listener builds its detail text through a null sentinel that it then tests again. The wanted outcome is the same behaviour, with each of these decisions written once and named, so that later changes to the failover logic touch one place.

Today loadAd has two arms. When AdSdkConfig.initialized is set, it runs AdRequestChecker.checkRequest(adId). If that returns an error it calls notifyError and returns, and otherwise it calls startLoad. When init has not finished, it calls requestInit, and the init outcome later reaches onConfigResult. onConfigResult does exactly what the first arm does: a non-null AdError2 goes to notifyError, and null goes to startLoad. The same branch appears twice, once for the request check and once for the init result. I want the initialized arm to pass the check result straight to onConfigResult, so the report-or-start rule lives in one method.

This is safe because the two forms match exactly. With a non-null check result, the old code calls notifyError and returns without starting. onConfigResult calls notifyError and, through its else, does not call startLoad. With a null check result, both call startLoad. For example, if checkRequest returns an error, the old path calls notifyError(checkResult) and stops, and the new path calls onConfigResult(checkResult), which calls notifyError(checkResult) and stops. The flags that loadAd clears just before this keep their order, since the call comes after them.

onItemFailed returns early when the adapter is a BannerAdapter whose adLoaded or adFailed is set. It does this with a cast and two separate if-return lines inside an instanceof block. That is one question, whether the current ad is already settled, and I want it as a small helper that returns adLoaded || adFailed for a BannerAdapter and false otherwise. The semantics do not change. A null adapter is already handled by shouldAbort just above. An adapter that is not a BannerAdapter still falls through and reports 200104.

The string test "qys_sdk".equals(item.channelName) appears in onItemFailed, where it picks reportInnerError over reportSdkError, and in the final-error branch of onAdError, where it means no detail. Both uses mean the same thing: the item belongs to the inner channel. A one-line static helper, isInnerChannel, names that once. I am not touching the literal in getSdkNames. There it is one entry of a channel list, not a test, and that list may be replaced from QYSdk.mT anyway.

The final-error branch in onAdError is the most awkward part. It declares a String detail, sets it to null for qys_sdk, and otherwise sets it to params[0] + "_" + sdkMessage when params has an entry, or to sdkMessage alone. Then, in the call to AdError2.fromCode, it checks detail != null again to choose between new String[]{detail} and new String[0]. I want a static errorDetail(item, sdkMessage, params) that returns the array directly, so that branch becomes a single notifyError(AdError2.fromCode(errorCode, errorDetail(...))) after upTimeoutStatus(true), in the same order as before.

The tempting shortcut is to return new String[]{...} for every non-inner channel. That would change behaviour. In the old code, a non-inner channel with a null sdkMessage and no params ends up with detail equal to null, and the sentinel check turns that into an empty array. So the helper keeps the null check on the computed detail and returns new String[0] in that case too. Only the qys_sdk case skips computing the string.

Here are the example values, which are the same before and after. A ylh_sdk item with params {40020} and message "no fill" gives a one-element array holding "40020_no fill". A csj_sdk item with no params and message "no fill" gives a one-element array holding "no fill". A qys_sdk item gives an empty array whatever the message. A csj_sdk item with no params and a null message gives an empty array. With params {40020} and a null message, the concatenation gives "40020_null" under both versions, because the string is built the same way. One more edge is unchanged: a null item in that branch still fails on item.channelName, now inside isInnerChannel. I keep that as is, because guarding it would be a behaviour change outside this refactor.

I also considered pulling the channel switch in createAd out into a factory method. The helper would need a return type matching the inherited adapter field, and that type is declared in BaseAdLoader, so I would be guessing at it. The named channel adapters are also cast to BannerAdapter only where they are used, and I cannot assume they share that type statically. So I leave createAd alone. I also leave the shouldAbort and upTimeoutStatus pairing in onAdError alone, because it is already a single short guard.

Comments have to follow the code. The inline comment in onAdError that explains the detail format moves into the javadoc of errorDetail, where it also records the null-message case that the old comment did not mention. The new loadAd comment says that the check takes the same path as an init outcome. The javadoc of onItemFailed still holds word for word, because it already describes the loaded-or-failed rule and the qys_sdk versus other-channel reporting. The class header's claim that errors reach the listener only through notifyError stays true.

A test should pin down the observable behaviour around these helpers. Through the listener, it should check that the final onAdError message detail is "40020_no fill" for a non-inner item with params {40020}, the bare message without params, and empty for qys_sdk and for a null message. It should check that an initialized loadAd with a failing checkRequest reports once and never creates an adapter, while a passing check goes on to load. For onItemFailed, it should check that nothing is reported once adLoaded or adFailed is set, and that 200104 is reported otherwise.

@@ -68,6 +68,35 @@
         return false;
     }
 
+    /**
+     * True once the current adapter is a BannerAdapter that has loaded or already failed. Any other
+     * adapter counts as unsettled.
+     */
+    private boolean isAdSettled() {
+        if (!(adapter instanceof BannerAdapter)) return false;
+        BannerAdapter bannerAd = (BannerAdapter) adapter;
+        return bannerAd.adLoaded || bannerAd.adFailed;
+    }
+
+    /**
+     * qys_sdk is the inner channel; its failures are reported and detailed differently from the
+     * other channels.
+     */
+    private static boolean isInnerChannel(InitItemInfo item) {
+        return "qys_sdk".equals(item.channelName);
+    }
+
+    /**
+     * Detail for the final error of a request. Only non-inner channels carry detail. With params
+     * {40020} and message "no fill" it is "40020_no fill", without params it is the message alone.
+     * qys_sdk, and a non-inner channel with a null message and no params, get an empty array.
+     */
+    private static String[] errorDetail(InitItemInfo item, String sdkMessage, int... params) {
+        if (isInnerChannel(item)) return new String[0];
+        String detail = params.length > 0 ? params[0] + "_" + sdkMessage : sdkMessage;
+        return detail != null ? new String[]{detail} : new String[0];
+    }
+
     @Override
     protected void startLoad() {
         // fetchConfig runs before createAd, which draws from the inherited items list. The request
@@ -89,12 +118,9 @@
         loadStarted = false;
 
         if (AdSdkConfig.initialized) {
-            AdError2 checkResult = AdRequestChecker.checkRequest(adId);
-            if (checkResult != null) {
-                notifyError(checkResult);
-                return;
-            }
-            startLoad();
+            // The request check takes the same path as an init outcome: an error is reported,
+            // otherwise loading starts.
+            onConfigResult(AdRequestChecker.checkRequest(adId));
         } else {
             // When init has not finished, the request waits on requestInit instead of being
             // checked and started here.
@@ -120,14 +146,10 @@
     @Override
     protected void onItemFailed(InitItemInfo item) {
         if (shouldAbort()) return;
-        if (adapter instanceof BannerAdapter) {
-            BannerAdapter bannerAd = (BannerAdapter) adapter;
-            if (bannerAd.adLoaded) return;
-            if (bannerAd.adFailed) return;
-        }
+        if (isAdSettled()) return;
         notifyError(AdError2.fromCode(200104));
         if (item != null) {
-            if ("qys_sdk".equals(item.channelName)) {
+            if (isInnerChannel(item)) {
                 adapter.reportInnerError(item);
             } else {
                 adapter.reportSdkError(item, 2, Integer.valueOf(50));
@@ -249,18 +271,7 @@
                 createAd();
             } else {
                 upTimeoutStatus(true);
-                // Only non-inner channels carry detail. With params {40020} and message "no fill"
-                // it is "40020_no fill", without params it is the message alone, and qys_sdk gets
-                // an empty detail array.
-                String detail;
-                if ("qys_sdk".equals(item.channelName)) {
-                    detail = null;
-                } else {
-                    detail = params.length > 0 ? params[0] + "_" + sdkMessage : sdkMessage;
-                }
-                AdError2 err = AdError2.fromCode(errorCode,
-                        detail != null ? new String[]{detail} : new String[0]);
-                notifyError(err);
+                notifyError(AdError2.fromCode(errorCode, errorDetail(item, sdkMessage, params)));
             }
             // Runs on both branches, after the retry has started or the error has been reported.
             AdRestrain.handleAdEvent(errNum, errorCode);
